The connection pool panel reads the pool manager and its pools only once, when the panel is built. If that lookup fails, the list stays empty until the whole panel is created again, and pools that appear later may never be offered. An empty list also looks the same whether the manager is missing or simply has no pools. Let the user bring the list up to date from the panel with a "refresh" button, keeping the selected pool where it still exists, and show next to the list how many pools there are or that there is no manager. Monitoring itself stays as it is.

The panel takes everything it knows about pools at construction time. `initialize` asks `DBConnectionManager.getInstance()` for the manager inside a try block, and the comment there says that `getPoolList` reads `poolManager` once, when it first builds the list. After that nothing in this flow asks again, so what the user sees is a snapshot of the moment the panel is built.

The failure case is the worst one. When `getInstance` throws, the exception is printed to standard output and swallowed so that the panel can still be built. That is a sensible choice, but it leaves `poolManager` null for the life of the panel. The list falls back to `new JList()`, and the monitor button can only show a message. If the database becomes reachable a minute later, the panel has no way to find out.

The second weakness is quieter. An empty list means either that the lookup failed or that the manager has no pools, and nothing next to the list tells the two apart. The user has to click monitor to learn about a missing manager. Someone watching pools wants to see that at a glance, particularly after asking for fresh data.

The remedy I choose is an explicit refresh. A second button repeats the lookup, reloads the existing `JList` and updates a small text showing the state. I prefer this to a timer. A periodic reload would keep calling into the manager from the event thread whether or not anybody is looking, and if the lookup is slow it would freeze the window at odd moments. With a button, the user decides when to pay that cost.

Another option is to rebuild the whole panel from outside. `MonitoringControl` creates it with the plain constructor, so it could throw the old one away and make another. That pushes this panel's own concern onto its owner and loses the selection every time. Keeping the work here leaves the public constructor as it is, and `MonitoringControl` needs no change.

The lookup moves into `lookupPoolManager`, which both `initialize` and the refresh call. It keeps the same catch and the same printed line. Because the assignment happens only when `getInstance` returns, an exception leaves `poolManager` at its earlier value. During construction that value is null, so the start-up behaviour is the same as now. During a later refresh it means that one failed lookup does not discard a working manager, and the list is then reloaded from the one already held.

I repeat the lookup on every refresh and not only when the manager is missing. The class is used as a singleton, so a repeated call is probably cheap and normally returns the same object. If the instance is ever replaced, the panel picks up the new one instead of clinging to the old.

Reloading uses `setListData` on the list already sitting in the scroll pane, so the view does not have to be swapped. That method accepts an array or a `Vector`, the two forms of plain data a `JList` constructor takes, and `getDBConnectionPools` probably returns one of them. The argument is evaluated before the list changes, so if the manager throws at that point the old entries stay in place.

`setListData` clears the selection, which would be annoying in a panel where the next action works on the selected pool. So I read the selected value first and pass it to `setSelectedValue` afterwards. Matching goes by `equals`, so if the manager hands back the same pool objects, the selection survives even when the pool's position moves. If the pool is gone, or nothing was selected, the list ends with no selection. Should several rows be selected, only the first one is restored, since `getSelectedValue` returns just that one; monitoring opens a single pool, so I accept this.

Take a panel built while `getInstance` throws, with a manager holding three pools available shortly afterwards. Under the present lines the list is empty and remains so, and there is nothing to press that changes it. Under the new lines the panel starts with an empty list and the text "no manager"; pressing refresh repeats the lookup, fills in three entries and changes the text to "3 pools". If the lookup fails again, the user gets the message "db connection pool manager is null" and the text stays "no manager".

Now take a panel built with pools A and B, with B selected, where the manager later returns C, A and B. Today, if the returned collection is a snapshot, C does not show up. After a refresh the text goes from "2 pools" to "3 pools", and B is selected again at index 2 instead of index 1. With exactly one pool the text reads "1 pool", and with a manager that has none it reads "0 pools", which separates that case from a missing manager.

Both buttons share the panel as their listener, so `actionPerformed` has to tell them apart. It compares the event source with `refreshButton` and returns after the refresh, before "pool monitor start" is printed, because that line would be misleading for a reload. Any other source continues into the monitoring path exactly as it does now.

The layout is absolute, so the new components need fixed bounds. The monitor button sits at 416, 152 with a height of 30; refresh goes at 416, 114 with the same width and height, leaving a gap of 8. The state text goes at the top of that column and ends at 501, inside the panel width of 513. I add both after the monitor button so that the component order seen so far is kept. `ServerFrameTest` finds this panel by its class, and any search it makes for the first button inside it still meets the monitor button first. The class comment and the comment on lookup order must also change, since both describe a single read.

A test should pin down the recovery path first: build the panel without a manager, make one available, press refresh, and check both the entries and the text. It should then check that a selected pool stays selected when its position changes, and that a vanished pool leaves nothing selected. A last check is that pressing refresh does not open a monitor dialog. The case where the lookup still fails opens a modal message, so a test has to dismiss it or leave that branch to a manual check.

@@ -2,8 +2,9 @@
  * Lets the user pick a database connection pool from a list and open a response-monitor dialog for
  * it. initialize fetches the DBConnectionManager singleton before building the list, and
  * getPoolList fills the list from that manager. If the lookup fails, the manager stays null, the
- * list is empty and the button only shows a message. Each click of the monitor button opens a new
- * JConnectionPoolDialog for the selected pool.
+ * list is empty and the monitor button only shows a message. The refresh button repeats the lookup
+ * and reloads the list, and a label shows the number of pools or that there is no manager. Each
+ * click of the monitor button opens a new JConnectionPoolDialog for the selected pool.
  */
 package com.jallaria.manager;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
   private JScrollPane jScrollPane = null;
   private JList poolList = null;
   private JButton monitorButton = null;
+  private JButton refreshButton = null;
+  private JLabel statusLabel = null;
   private DBConnectionManager poolManager = null;
 
   /**
@@ -40,22 +44,37 @@
    * This method initializes this
    */
   private void initialize() {
-    try {
-      // This must come before getJScrollPane below, since getPoolList reads poolManager once, when
-      // it first builds the list.
-      this.poolManager = DBConnectionManager.getInstance();
-    }catch(Exception e) {
-      // A failure is logged and not rethrown, so the panel is still built.
-      System.out.println("ConnectionPoolControl: "+e);
-    }
+    // This must come before getJScrollPane below, since getPoolList reads poolManager when it
+    // first builds the list. Later reads happen only in refreshPools.
+    lookupPoolManager();
     this.setLayout(null);
     this.setBorder(BorderFactory.createTitledBorder(null, "Connection Pool Monitoring", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     this.setSize(513, 200);
     this.add(getJScrollPane(), null);
     this.add(getMonitorButton(), null);
+    this.add(getRefreshButton(), null);
+    this.add(getStatusLabel(), null);
+  }
+
+  /**
+   * This method looks up poolManager
+   */
+  private void lookupPoolManager() {
+    try {
+      this.poolManager = DBConnectionManager.getInstance();
+    }catch(Exception e) {
+      // A failure is logged and not rethrown, so the panel is still built and an earlier manager
+      // is kept.
+      System.out.println("ConnectionPoolControl: "+e);
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
+    if(event.getSource() == refreshButton) {
+      refreshPools();
+      return;
+    }
+
     System.out.println("pool monitor start");
     
     // Checked at click time because initialize tolerates a missing manager.
@@ -114,6 +133,35 @@
   }
 
   /**
+   * This method looks up the manager again and reloads poolList from it
+   */
+  private void refreshPools() {
+    lookupPoolManager();
+    if(poolManager == null) {
+      JOptionPane.showMessageDialog(this, "db connection pool manager is null");
+      return;
+    }
+
+    // setListData clears the selection, so the selected pool is selected again if it still exists.
+    Object selected = poolList.getSelectedValue();
+    poolList.setListData(poolManager.getDBConnectionPools());
+    poolList.setSelectedValue(selected, true);
+    updateStatusLabel();
+  }
+
+  /**
+   * This method shows the number of listed pools, or that there is no manager
+   */
+  private void updateStatusLabel() {
+    if(poolManager == null) {
+      statusLabel.setText("no manager");
+    }else {
+      int count = getPoolList().getModel().getSize();
+      statusLabel.setText(count == 1 ? "1 pool" : count + " pools");
+    }
+  }
+
+  /**
    * This method initializes monitorButton	
    * 	
    * @return javax.swing.JButton	
@@ -128,4 +176,29 @@
     return monitorButton;
   }
 
+  /**
+   * This method initializes refreshButton
+   */
+  private JButton getRefreshButton() {
+    if (refreshButton == null) {
+      refreshButton = new JButton();
+      refreshButton.addActionListener(this);
+      refreshButton.setBounds(416, 114, 78, 30);
+      refreshButton.setText("refresh");
+    }
+    return refreshButton;
+  }
+
+  /**
+   * This method initializes statusLabel
+   */
+  private JLabel getStatusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new JLabel();
+      statusLabel.setBounds(416, 28, 85, 20);
+      updateStatusLabel();
+    }
+    return statusLabel;
+  }
+
 }
